The lifecycle URL test repeats the same version triple "1", "0", "0" in every generateURL call. The unit-of-work test builds each request and passes it through initializeRequest in two separate steps. This makes the tests hard to scan: the category, interface and lifecycle that matter are lost among repeated arguments. The tests should state only what differs per case, and every existing check must stay as it is.

The first test calls generateURL three times: once inside the loop over LifeCycle.values(), once after setting an ETE2 instance pattern, and once on a fresh client with the http switch on. Every call ends with the same "1", "0", "0". The expected URLs, such as those ending in "/orders/v1.0.0", depend on those three strings. The second test creates `first` and `second` as empty ServiceRequest objects, then calls initializeRequest on each a few lines later, with a comment in between. In both tests the setup that never changes is repeated inline and hides the arguments that carry the case.

I plan two small private static helpers at the bottom of the class. The first takes a client, a lifecycle, a category and an interface, and forwards them to client.generateURL with the fixed version "1", "0", "0". It always takes the client as an argument because the FUT3 case needs a new TransportClientImplementation made after the system property is set. A helper that reused the test's own client would quietly break that case. The second helper makes a new ServiceRequest, runs it through initializeRequest on the given client and returns it. Then `first` and `second` are each declared in one line. I leave the assertThrows call with its explicit `new ServiceRequest()`, because that line is about the call failing, not about getting a request back.

The helper keeps the test's own mixed case. The loop and the ETE2 case still pass "Orders" and "Lines", and the FUT3 case still passes "orders" and "lines". The lowercasing claims in the comments therefore stay exercised exactly as before. Every assertion keeps its expected value. The unit-of-work comment stays where it is, directly above the two helper calls, because those calls are now where both requests are made and initialized. initializeRequest is already called in a test method with no throws clause, so the helper needs none either.

Here are two examples. With the ETE2 pattern "/${serviceLifecycle}/${serviceCategory}/${serviceInterface}", the code now calls client.generateURL(LifeCycle.ETE2, "Orders", "Lines", "1", "0", "0") and expects "/ete2/orders/lines". The new generateURL(client, LifeCycle.ETE2, "Orders", "Lines") makes that same call and is checked against the same string. With sbs.http.pattern set to TRUE, the FUT3 case still builds its client after the property is set. It still expects "http://services-fut3.company.example/orders/v1.0.0".

No checks are dropped or loosened. The loop still checks every lifecycle for an https prefix and the "/orders/v1.0.0" suffix. The second test still checks that both requests share one non-null unit-of-work id and that the credentials and the three flags are copied. The @After cleanup of the property is untouched.

@@ -34,18 +34,18 @@
 		for (LifeCycle lifecycle : LifeCycle.values()) {
 			// Every lifecycle has a default https pattern. The mixed-case category comes out
 			// lowercase, and the interface argument is absent from the default path.
-			String url = client.generateURL(lifecycle, "Orders", "Lines", "1", "0", "0");
+			String url = generateURL(client, lifecycle, "Orders", "Lines");
 			assertTrue(url, url.startsWith("https://") && url.endsWith("/orders/v1.0.0"));
 		}
 		// An instance pattern for ETE2 gives the lifecycle, category and interface, each in
 		// lowercase.
 		client.setURLPattern(LifeCycle.ETE2, "/${serviceLifecycle}/${serviceCategory}/${serviceInterface}");
-		assertEquals("/ete2/orders/lines", client.generateURL(LifeCycle.ETE2, "Orders", "Lines", "1", "0", "0"));
+		assertEquals("/ete2/orders/lines", generateURL(client, LifeCycle.ETE2, "Orders", "Lines"));
 
 		// The property is set before a new instance is made. With the value TRUE, the URL uses
 		// http instead of https.
 		System.setProperty("sbs.http.pattern", "TRUE");
-		String url = new TransportClientImplementation().generateURL(LifeCycle.FUT3, "orders", "lines", "1", "0", "0");
+		String url = generateURL(new TransportClientImplementation(), LifeCycle.FUT3, "orders", "lines");
 		assertEquals("http://services-fut3.company.example/orders/v1.0.0", url);
 	}
 
@@ -62,12 +62,10 @@
 		client.setTestFlag(false);
 		client.setMockFlag(true);
 		client.setStubFlag(true);
-		ServiceRequest first = new ServiceRequest();
-		ServiceRequest second = new ServiceRequest();
 		// Both requests get the same unit-of-work id, so the id is held by the client rather than
 		// made per request. The three flags are copied as set.
-		client.initializeRequest(first);
-		client.initializeRequest(second);
+		ServiceRequest first = initializedRequest(client);
+		ServiceRequest second = initializedRequest(client);
 
 		assertEquals("app", second.getApplicationId());
 		assertEquals("secret", second.getApplicationPasswd());
@@ -77,4 +75,21 @@
 		assertEquals(Boolean.TRUE, second.isMockRequest());
 		assertEquals(Boolean.TRUE, second.isStubRequest());
 	}
+
+	/**
+	 * Builds the URL for version 1.0.0 of the given category and interface.
+	 */
+	private static String generateURL(TransportClientImplementation client, LifeCycle lifecycle, String category,
+			String serviceInterface) {
+		return client.generateURL(lifecycle, category, serviceInterface, "1", "0", "0");
+	}
+
+	/**
+	 * Passes a new request through initializeRequest and returns it.
+	 */
+	private static ServiceRequest initializedRequest(TransportClientImplementation client) {
+		ServiceRequest request = new ServiceRequest();
+		client.initializeRequest(request);
+		return request;
+	}
 }
